When a test image is uploaded during sync, its returned address can be lost or land on the wrong picture. The records about to be synced never receive it, only the stored row does. An answer without an address counts as success. If the user swaps the photo mid-upload, the old photo's address is saved against the new one.

Each uploaded address should stay with the photo it belongs to, in the batch and the database. An answer without an address should fail the upload with its own message. A record whose photo changed meanwhile should stay out of this batch, its row untouched, for a later sync.

The upload loop in uploadImages sends one file per record, reads the error code and message into the SyncResult, and on error code 0 takes the url field out of the response data. It then loads the row by id and, if that row exists with a sync_status of 2, sets the address on it and saves it through updateOvulation. Three things go wrong between receiving the address and having it where it belongs, and all three have the same consequence: a record and its picture come apart.

The first is that the address goes only onto localOvulation. The object from bases, which the loop holds as ovulation, is never given it. The comment after the loop says that the caller goes on to use that list, so unless load happens to return the very same object, the caller continues with a record whose image is still empty even though the upload has just succeeded. The database may well cache entities, but correct behaviour should not hang on that, so I want the address set on the batch record explicitly.

The second is the empty default in the getString call. Success is decided by the error code alone, so an answer with code 0 and no url yields an empty string, which is saved as the image, while syncSuccess stays true. Nothing tells the caller that the picture has no address. This has to count as a failed upload, because the only useful product of the request is missing.

The third is timing. The batch is read before the request and the row is reloaded after it, and an upload can take a while on a phone. The sync_status test only asks whether the row is at 2; it does not ask whether it still refers to the file that was sent. If the photo is replaced in between and the row is still at 2, the old picture's address is written beside the new picture's path. Since the loop is meant to upload only records without an address, the new photo would then probably never be sent at all.

Take a record with id 7 and location /img/a.jpg, and an answer with code 0 and url u1. If the row has moved to /img/b.jpg with status 2 by the time it is reloaded, the present lines store u1 on it, so b.jpg is paired with the address of a.jpg. Under the new lines the two paths differ, the row is left alone with b.jpg and no address, and the record is taken out of the batch. If the row still says /img/a.jpg, u1 is stored on the row as it is today and also set on the batch record.

For the second example, take an answer with code 0 whose data has no url. Today the result is syncSuccess true with whatever message the server sent, the row is saved with an empty image, and the loop moves to the next record. After the change syncSuccess is false, errMsg says that the image upload returned no address, no row is written and the loop stops. I give this case its own message because the server's text accompanies a code 0 and would probably read like a success.

I considered simply skipping a record with no address and carrying on with the rest. The loop already has a clear policy, though: the first failed upload ends it, and the clean-up afterwards still runs. Each upload also overwrites the result, so carrying on would let a later success hide the earlier failure. Treating the missing address exactly like any other failure keeps one rule. The cost is that a server which keeps answering without an address keeps the upload step failing, which is the honest outcome.

For the changed photo, the smaller option is to skip the database write and still leave the record in the batch. That would hand the caller a copy already known to be out of date, and a later save of that copy could probably put the old photo back over the new one. Holding it back is safer: the row stays at status 2 with no address written, so a later sync should pick it up with the right file. It must not join needDeleteOvulations, since that list is also passed to deleteOvulations, so it needs a list of its own that is only removed from bases.

The path has to be remembered before the request. If load does return the same object as the one in the batch, reading ovulation.getLocation() afterwards would compare the new path with itself and never notice a swap. Keeping the location in a local variable makes the comparison about the file that was really sent. TextUtils.equals does the comparing, which also copes with a row whose location has since become null.

When the row has disappeared, or its sync_status is no longer 2, I leave the database untouched, as now. The batch record still gets the address in that case, because it describes the file that was uploaded and the address is correct for it. Whether such a record ought to be sent at all is a separate question, and I do not want to alter it here.

The loop body would get crowded with all this, so reading the answer and storing the address each become a small private method. The constructor keeps its form, so NewSyncService, which creates the helper with itself as context, is unaffected. The class comment and the Chinese method comment both describe what happens to records, so they need to mention the batch copy and the records held back.

Tests should pin down a normal upload where load returns a distinct object, checking that both objects carry the address. They should also cover an answer with code 0 and no url, expecting a failed result and no save, and a row whose location changes during the request, expecting no save, no deletion and a batch without that record. One more case is worth having: a changed photo followed by a failing upload, where the changed record must still be gone from the batch afterwards.

@@ -1,9 +1,10 @@
 /*
  * Syncs ovulation test records for the "page" module, finding local rows by server id or by record
  * key. Before upload, uploadImages sends each record's local test image to the image endpoint with
- * the page entry of the app config, then writes the returned address into the stored record.
- * Records whose file is gone are dropped from the batch and deleted from the database. Merging,
- * pending rows and downloaded lists all go through dbUtils.
+ * the page entry of the app config, then writes the returned address into the stored record and the
+ * record of the batch. Records whose file is gone are dropped from the batch and deleted from the
+ * database; records whose photo was replaced during the upload are only dropped from the batch.
+ * Merging, pending rows and downloaded lists all go through dbUtils.
  */
 package com.evnotra.crazy.sync;
 
@@ -68,13 +69,15 @@
 	}
 
 	/**
-	 * 上传本地试纸图片，记录图片地址，并删除图片文件已不存在的记录
+	 * 上传本地试纸图片，记录图片地址，并删除图片文件已不存在的记录；
+	 * 上传期间图片被更换的记录不参与本次同步，留待下次处理
 	 */
 	@Override
 	protected SyncResult uploadImages(List bases) {
 		SyncResult result = new SyncResult();
 		if (null != bases && bases.size() > 0) {
 			List<Ovulation> needDeleteOvulations = new ArrayList<>();
+			List<Ovulation> changedOvulations = new ArrayList<>();
 			ImageUploadParams params = getImageParams();
 			for (Object o : bases) {
 				Ovulation ovulation = (Ovulation) o;
@@ -91,34 +94,65 @@
 					needDeleteOvulations.add(ovulation);
 					continue;
 				}
-				String response = uploadImage(ovulation.getLocation(), params, false);
-				// Each upload overwrites the result, so after a successful loop the flag and
-				// message reflect the last image sent.
-				result.syncSuccess = JsonUtils.getErrorCode(response) == 0;
-				result.errMsg = JsonUtils.getErrorMessage(response);
-				if (result.syncSuccess) {
-					String json = JsonUtils.getData(response);
-					String url = JsonUtils.getString(json, "url", "");
-					// The row is reloaded by id so the address lands on the current database copy,
-					// and only while its sync_status is 2; otherwise the returned address is
-					// dropped.
-					Ovulation localOvulation = dbUtils.load(Ovulation.class, ovulation.getId().longValue());
-					if (localOvulation != null && 2 == localOvulation.getSync_status()) {
-						localOvulation.setImage(url);
-						updateOvulation(localOvulation);
-					}
-				} else {
-					// The first failed upload stops further uploads, but the collected deletions
+				// Kept from before the request, because load may hand back this same object.
+				String location = ovulation.getLocation();
+				String url = readImageAddress(uploadImage(location, params, false), result);
+				if (!result.syncSuccess) {
+					// The first failed upload stops further uploads, but the collected removals
 					// after the loop still run.
 					break;
+				}
+				if (!storeImageAddress(ovulation, location, url)) {
+					changedOvulations.add(ovulation);
 				}
 			}
 			// Removing them from bases keeps the deleted records out of the list the caller goes
 			// on to use.
 			bases.removeAll(needDeleteOvulations);
+			// Outdated copies only leave the batch; their rows stay for a later sync.
+			bases.removeAll(changedOvulations);
 			dbUtils.deleteOvulations(needDeleteOvulations);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the outcome of one upload into the result and returns the image address. An answer
+	 * without an address counts as a failed upload.
+	 */
+	private String readImageAddress(String response, SyncResult result) {
+		// Each upload overwrites the result, so after a successful loop the flag and message
+		// reflect the last image sent.
+		result.syncSuccess = JsonUtils.getErrorCode(response) == 0;
+		result.errMsg = JsonUtils.getErrorMessage(response);
+		if (!result.syncSuccess) {
+			return "";
+		}
+		String url = JsonUtils.getString(JsonUtils.getData(response), "url", "");
+		if (TextUtils.isEmpty(url)) {
+			result.syncSuccess = false;
+			result.errMsg = "The image upload returned no address";
+		}
+		return url;
+	}
+
+	/**
+	 * Writes the address of the file at location into the stored row and the batch record. Returns
+	 * false, with nothing written, if the row refers to another photo by now.
+	 */
+	private boolean storeImageAddress(Ovulation ovulation, String location, String url) {
+		// The row is reloaded by id so the address lands on the current database copy, and only
+		// while its sync_status is 2; otherwise just the batch record gets it.
+		Ovulation localOvulation = dbUtils.load(Ovulation.class, ovulation.getId().longValue());
+		if (localOvulation != null && 2 == localOvulation.getSync_status()) {
+			if (!TextUtils.equals(location, localOvulation.getLocation())) {
+				return false;
+			}
+			localOvulation.setImage(url);
+			updateOvulation(localOvulation);
+		}
+		ovulation.setImage(url);
+		return true;
 	}
 
 	private String uploadImage(String file, ImageUploadParams params, boolean isPath) {
